The animal round hands its name and picture lists to the shared loader without checking that they fit together. If someone edits one list and forgets the other, or enters the same animal twice, nothing at this point says so, and players may see wrong or repeated answers. A broken pool should stop with a message saying what is wrong and where. A sound pool should play as before.

The pool is two parallel int arrays, and the comment above the call says the shared loader pairs names[i] with pictures[i]. That pairing is purely positional, yet the arrays go straight into addQuestions(names, pictures) with nothing confirming that it can work. Both lists are long runs of near-identical resource constants, so dropping an entry from one, or pasting the same number twice, is an easy slip that the compiler accepts. How the loader reacts to uneven lists still has to be checked, but at best it probably fails with an index error that mentions neither animals nor which list is short.

I want the check here, just before the hand-over, because this is where the two lists are written and where the mistake would be made. Putting it in the shared loader would affect every other pool that goes through it, and I would have to know what those pools rely on. Skipping bad entries or trimming to the shorter list is also possible, but that hides the mistake and can leave wrong labels on pictures. A mismatch is a programming error in fixed data, so an IllegalStateException with a precise message suits it better than a quiet recovery.

Take names {1, 2, 3} and pictures {11, 12}. Today they are passed on as they are; with the check, the round stops with "Animal pool has 3 names but 2 pictures". Now take the same names with pictures {11, 12, 11}. The lengths agree, so a length comparison alone would let it through, and two names would belong to one picture. The repeat check reports "Animal pool uses the same picture for entries 1 and 3". I count entries from one because the resource names do, ending in play_questions_animals_20, so the number leads straight to the right place in the list.

Lengths are compared first, since a repeat is less useful to hear about while the lists do not even line up. Names are then checked before pictures, so a pool with both faults reports the name. Comparing every pair of entries is quadratic, but for a list this short that costs nothing noticeable and needs no extra collection. Two limits remain: swapped entries still pass, because identifiers alone cannot show that a label is wrong, and two different string resources with the same text count as different names.

The only thing a caller could notice is the new exception, and only for a broken pool; the arrays themselves are neither altered nor reordered. I keep the pair check package-private so that a test can feed it small arrays without starting the screen. Such a test should pin the message for uneven lists, a repeated name and a repeated picture with their entry numbers, and the silent acceptance of matching lists without repeats. The hint rows keep returning the same AnimalsOwner listener.

@@ -49,6 +49,7 @@
                 R.drawable.play_questions_animals_15, R.drawable.play_questions_animals_16,
                 R.drawable.play_questions_animals_17, R.drawable.play_questions_animals_18,
                 R.drawable.play_questions_animals_19, R.drawable.play_questions_animals_20};
+        checkAnimalPairs(names, pictures);
         // Goes through the shared loader, which pairs names[i] with pictures[i].
         addQuestions(names, pictures);
     }
@@ -60,4 +61,31 @@
     public View.OnClickListener hintRow(AllLogosClickListener holder, int mode) {
         return new AnimalsOwner(holder, mode);
     }
+
+    /**
+     * Rejects a pool whose lists differ in length or use an entry twice, since the loader pairs
+     * them by position only.
+     */
+    static void checkAnimalPairs(int[] names, int[] pictures) {
+        if (names.length != pictures.length) {
+            throw new IllegalStateException("Animal pool has " + names.length + " names but "
+                    + pictures.length + " pictures");
+        }
+        checkNoAnimalRepeats("name", names);
+        checkNoAnimalRepeats("picture", pictures);
+    }
+
+    /**
+     * Entries are counted from 1 in the message, like the numbers in the resource names.
+     */
+    private static void checkNoAnimalRepeats(String kind, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("Animal pool uses the same " + kind
+                            + " for entries " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
 }
